A large banner always takes 320 by 100, yet a host app has no way to find out whether that much room exists before it creates the view. The dimensions are private, so apps that want a smaller format in split screen or on a short landscape window have to copy the numbers. Let a host ask, without creating a view, whether the current window has room for a large banner, optionally leaving out width and height that its own layout already uses. It should be callable from Java too. The size that the view reports must stay the same.

The class fixes its size in two private instance properties, adWidth at 320 and adHeight at 100, and getAdWidth and getAdHeight hand those values back unchanged. That serves the view itself, but it leaves the numbers out of reach at the moment a host needs them most, which is before it decides to create a large banner at all. The only route to them goes through members of a finished instance.

That matters more here than it would for a slim banner. A height of 100 is a big share of a phone window in landscape, and a split-screen window can easily be narrower than 320. A careful host would want to pick a smaller format in those cases, and today it has to write 320 and 100 into its own code. Those copies have no tie to this class, so nothing keeps them right if the size here ever changes.

The answer depends on the fixed size and the window, not on any one view, so I want it on a companion object where no instance is needed. The two numbers then have to live there as well, because a companion function cannot read instance properties. Making them private constants gives one source for both the getters and the check. The comment about the common ad size moves along with them, since what it says about the getters remains true.

I considered simply making the dimensions public. It is less work here, but each host would still have to find the window size, subtract its own padding and get the comparison right. I also considered having the view shrink or hide itself when space is short. That would change what existing screens show, and it takes a choice away from the host, which knows what it would rather display instead. A yes or no question leaves current behaviour alone.

The check reads screenWidthDp and screenHeightDp from the configuration of the context it is given. Both are already in dp, and I take 320 by 100 to be dp too, as ad sizes normally are; how the base class applies the numbers is probably consistent with that, but it is worth confirming. The host passes its activity context, because an application context may not describe the window the ad will sit in. Nothing is stored, so a host asks again after a rotation or a resize, and the documentation has to say so.

Hosts rarely give a banner the whole window, so two optional amounts cover what their own layout uses, both zero by default. Take a window 360 wide and 640 high. At present getAdWidth gives 320 and there is nothing to compare it with. With the new check the plain question yields true, while reserving 48 of width leaves 312 and yields false. In landscape, at 640 by 360, reserving 280 of height leaves 80, which is under 100, so the answer is again false.

The comparison has to be inclusive: a window exactly 320 wide with nothing reserved does hold the ad. A dimension the configuration leaves undefined is reported as zero and therefore gives false, which is the cautious result. I leave negative reservations unguarded, as they just add room and only a caller's own mistake would produce them. For Java hosts, the function needs to be a real static method with overloads for the default arguments.

Nothing changes for present users. The constructor stays as it is, the getters still return 320 and 100, and the composable function that shares the class name is unaffected, since the companion defines nothing that could be invoked in its place. Tests should pin both getters, the exact fit at 320 by 100, one dp short in each direction separately, and a reservation that turns a fitting window into one that does not fit.

@@ -7,6 +7,9 @@
 /**
  * A custom view for displaying large banner ads.
  * This class inherits from BaseBannerAdView and provides specific dimensions for large banner ads.
+ *
+ * The dimensions are fixed and do not adapt to the window. Use [fitsWindow] before creating the view
+ * to find out whether there is room for it.
  */
 class LargeBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -15,17 +18,10 @@
 ) : BaseBannerAdView(context, attrs, defStyleAttr) {
 
     /**
-     * 320 by 100 matches the common large banner ad size; getAdWidth and getAdHeight return these
-     * values unchanged.
-     */
-    private val adWidth = 320
-    private val adHeight = 100
-
-    /**
      * Returns the width of the ad banner.
      * @return The width of the large banner ad.
      */
-    override fun getAdWidth() = adWidth
+    override fun getAdWidth() = AD_WIDTH_DP
 
     /**
      * Returns a Composable function for rendering the ad banner.
@@ -64,5 +60,35 @@
      * Returns the height of the ad banner.
      * @return The height of the large banner ad.
      */
-    override fun getAdHeight() = adHeight
+    override fun getAdHeight() = AD_HEIGHT_DP
+
+    companion object {
+        /**
+         * 320 by 100 matches the common large banner ad size; getAdWidth and getAdHeight return
+         * these values unchanged.
+         */
+        private const val AD_WIDTH_DP = 320
+        private const val AD_HEIGHT_DP = 100
+
+        /**
+         * Tells whether the current window has room for a large banner ad.
+         * The window size is read on every call, so ask again after a rotation or a resize.
+         *
+         * @param context Context of the activity that will show the ad
+         * @param reservedWidthDp Optional. Width in dp that the host layout already uses
+         * @param reservedHeightDp Optional. Height in dp that the host layout already uses
+         * @return True if the remaining space holds the whole ad, false otherwise
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitsWindow(
+            context: Context,
+            reservedWidthDp: Int = 0,
+            reservedHeightDp: Int = 0
+        ): Boolean {
+            val configuration = context.resources.configuration
+            return configuration.screenWidthDp - reservedWidthDp >= AD_WIDTH_DP &&
+                configuration.screenHeightDp - reservedHeightDp >= AD_HEIGHT_DP
+        }
+    }
 }
